The dialog queue always stops a batch after three shown items and throws away whatever is still waiting. A screen that should show only one prompt cannot ask for less, and a screen that queues more than three loses the extra items with no way to show them later. Let whoever attaches the queue choose how many items the batch may show, and choose whether items left at the limit wait for the next attach instead of being dropped. Existing callers that pass neither choice must keep today's behaviour: three shows, then the rest dropped.

The batch size is fixed inside `showNext`, where the first check is `shownCount >= 3`. When it holds, `queue.clear()` runs, `current` becomes null, `busy` becomes false and check-in is launched. The comment on `attach` says that only the count starts over there, so each source gets its own three shows. Nothing in the signature of `attach`, which takes a `FragmentManager`, an anchor view and a source string, lets the caller influence either the number three or the clearing.

These are two separate limitations. The number is a policy that depends on the screen: a quiet screen may want one prompt, while a main screen may want more. The clearing is a loss of data: items that were queued and never displayed disappear as soon as the count reaches three. A caller could work around the second by queueing them again, but it would first have to find out which ones were dropped, and the queue does not report that.

I put both choices on `attach`, as `limit` and `keepRemaining`. It is the natural place, because `attach` already begins a batch and restarts the count. The alternative is a pair of public mutable properties that the caller sets beforehand. With those, a value set for one screen would stay in force for the next one that attaches without thinking about it. As parameters with defaults, both options are set again on every `attach`, so a plain call always goes back to three shows and dropping the rest. The properties that hold them, `batchLimit` and `keepRemaining`, can be read from outside but have private setters.

Compatibility follows from the defaults. `BaseActivity` already calls `attach`, and a Kotlin call with the present three arguments still compiles and gets `DEFAULT_BATCH_LIMIT`, which is 3, and `keepRemaining` as false. The parameter names `fragmentManager`, `anchorView` and `from` stay as they are, so named arguments also keep working. The initial value of `batchLimit` is the same constant, so a queue that is used before any `attach` also stops at three.

Take five queued dialogs, A to E, that each count as one show. Today, after A, B and C, `shownCount` is 3, the next `showNext` finds `3 >= 3`, and D and E are cleared. With the default arguments the comparison is against `batchLimit`, which is 3, and `!keepRemaining` is true, so the result is identical. With `keepRemaining = true` the same call still resets `current` and `busy` and launches check-in, but D and E stay in `queue`. The next `attach` leaves the queue alone and starts the count over, so D and E become eligible again.

With `limit = 1` and the same five dialogs, the check becomes `1 >= 1` after A, so the batch ends there. B to E are dropped or kept depending on the other argument. Today the same situation evaluates `1 >= 3`, which is false, and the queue goes on to B. The two options are independent, and combining them gives a screen that shows one item per `attach` and works through its backlog over several of them.

A limit of zero or less needs a decision. Taken literally, the first `showNext` would end the batch before anything appears and only launch check-in. It would also set `current` to null while `current` might still be an item waiting to be shown, which contradicts the promise to keep what is left. I therefore raise anything below one to one with `coerceAtLeast`. Reaching the limit then requires at least one counted show since `attach`, so `current` is normally the item counted last, and resetting it loses nothing.

Check-in should still be launched at the limit even when items are held. The limit marks the end of this batch, and held items belong to a later one, so delaying check-in until they have been shown would change what the cap means. The history prompt is also unchanged: its comment says that it does not increase `shownCount`, so it does not use up any of the chosen limit. Only the words "cap of three" in that comment become wrong, and the same goes for the file header, the `attach` comment and the comment above the check.

Holding items has a cost that the caller accepts. Held dialogs and popups live on in the queue, so they should only be carried over to an `attach` from the same screen, or at least one where those objects are still usable. A screen that queues fresh instances on every visit would probably build up repeats as well. Both are good reasons for dropping to remain the default.

Tests should pin down the default first: three counted shows, then an empty queue and one check-in launch from the call that hits the limit. With `keepRemaining` set, the same call should leave the remaining items in place and in order, and a following `attach` should allow them to be shown. Further cases are a limit of one, a limit of zero behaving like one, and a plain `attach` after a customised one returning to three shows and dropping the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows queued dialogs, popups and event-driven prompts one at a time, and stops a batch after
- * three shown items. Items enter through enqueue. attach supplies the FragmentManager and anchor
- * view and restarts the count. showNext, also reached through resume, takes the next item only
+ * Shows queued dialogs, popups and event-driven prompts one at a time, and stops a batch once it
+ * has shown as many items as attach allows, three by default. The rest of the queue is then
+ * dropped, or held for the next attach if the caller asks for that. Items enter through enqueue.
+ * attach supplies the FragmentManager and anchor view, sets the limit and restarts the count.
+ * showNext, also reached through resume, takes the next item only
  * while resumed is true and busy is false. Dialogs receive this queue inside an AdCallbackBridge
  * as their dismiss listener, and popups receive it as tipState. After a successful show, busy
  * stays true until something outside showNext clears it. Reaching the cap or finding the queue
@@ -29,6 +31,13 @@
 
 public class DialogQueue() {
 
+    companion object {
+        /**
+         * 一组数据默认弹出上限
+         */
+        const val DEFAULT_BATCH_LIMIT = 3
+    }
+
     /**
      * 队列内容
      */
@@ -63,6 +72,18 @@
      * 一组数据弹出队列总数
      */
     var shownCount: Int = 0
+
+    /**
+     * 一组数据弹出上限，由attach设置
+     */
+    var batchLimit: Int = DEFAULT_BATCH_LIMIT
+        private set
+
+    /**
+     * 达到上限时是否保留剩余队列，留给下一次attach
+     */
+    var keepRemaining: Boolean = false
+        private set
 
     /**
      * 来源
@@ -91,10 +112,22 @@
 
     /**
      * 绑定显示依赖并重置计数
-     */
-    fun attach(fragmentManager: FragmentManager, anchorView: View?, from: String) {
-        // Leaves queue, current and busy as they are. Only the count starts over, so each new
-        // source gets its own three shows.
+     *
+     * @param limit 本组最多弹出数量，小于1时按1处理
+     * @param keepRemaining 达到上限时保留剩余队列，等下一次attach继续展示
+     */
+    fun attach(
+        fragmentManager: FragmentManager,
+        anchorView: View?,
+        from: String,
+        limit: Int = DEFAULT_BATCH_LIMIT,
+        keepRemaining: Boolean = false
+    ) {
+        // Leaves queue, current and busy as they are, so items held back by an earlier batch are
+        // still waiting here. The count starts over and both options are set again, so each new
+        // source gets its own limit and a plain call returns to the defaults.
+        this.batchLimit = limit.coerceAtLeast(1)
+        this.keepRemaining = keepRemaining
         this.fragmentManager = fragmentManager
         this.source = from
         this.anchorView = anchorView
@@ -116,11 +149,16 @@
      */
     fun showNext() {
 
-        // Checked before resumed and busy. For example, once a shortcut prompt, a review prompt
-        // and one dialog have been shown since attach, the rest of the queue is dropped, state is
-        // reset, check-in is launched and nothing more is shown.
-        if (shownCount >= 3) {
-            queue.clear()
+        // Checked before resumed and busy. For example, with a limit of three, once a shortcut
+        // prompt, a review prompt and one dialog have been shown since attach, state is reset,
+        // check-in is launched and nothing more is shown until the next attach. The rest of the
+        // queue is dropped unless attach asked to keep it.
+        if (shownCount >= batchLimit) {
+            // The limit is at least one, so current is normally the item counted last, not one
+            // that is still waiting. Resetting it below loses nothing that should be kept.
+            if (!keepRemaining) {
+                queue.clear()
+            }
             current = null
             busy = false
             checkInLauncher?.launchCheckIn()
@@ -158,7 +196,7 @@
                 shownCount++
             } else if (current is HistoryTodayDialogFragment) {
                 // Unlike the shortcut and review prompts, this prompt does not increase
-                // shownCount, so it does not count toward the cap of three.
+                // shownCount, so it does not count toward batchLimit.
                 busy = true
                 //先占位UI切换状态，然后再执行
                 val data = HistoryTodayDialogEvent()
